The four socket notification collectors in MakaKickOutComponent each begin with hand-written skipping: an early return for null messages, and in some cases a conversion, a type check and another early return before any real handling starts. The forced-ban collector is the worst, with its logic nested inside a `when` that has an empty `else`, followed by a cast of content already checked. Make each collector read as handling for one well-typed, non-null notification, with the filtering stated up front. Which notifications are acted on or skipped, how failures behave, and the order of effects must not change.

All four collectors in this component receive elements that can be null, and each one opens its `collect` body with `if (it == null) return@collect`. What follows differs per collector, but the shape is the same: discard what is not wanted, derive the value that matters, and only then do the work. Selection and handling share one lambda, so a reader has to get past the guards to learn what the collector actually consumes.

The forced-ban collector shows the cost most clearly. It skips null, converts with `GamePb2JavaBean.convertMsg`, skips a null conversion, and then enters a `when` on `parseMsg.content` with one useful branch and an `else` that contains nothing. Inside the useful branch it writes `parseMsg.content as RoomForbidNty`, although the branch condition has just tested that type. The handling sits two levels deeper than it needs to, and the cast repeats knowledge the code already has.

The shield collector is a flatter version of the same thing. It parses the message from its bytes into `kickOut`, takes `kickOut?.content` into `data`, and returns when `data` is not a `KickPeopleWithShieldGuardBean`. The direct kick-out collector only has the null guard and one conversion through `toKickOutFromRoomRsp`, and the not-enough-coins collector only has the null guard. In every case these steps describe a stream of typed notifications, which is what flow operators are for.

I therefore put `filterNotNull()` in front of all four `collect` calls. The forced-ban and shield collectors then use `mapNotNull` with a safe cast, so that a failed conversion and a wrong content type both become null and are dropped in one step. The direct kick-out collector uses a plain `map`, because its current code converts every non-null message and uses the result without a check. Using `mapNotNull` there would suggest a skip that does not exist today.

The position of the new operators relative to `catch` matters. `catch` only handles exceptions from upstream of itself, and today the conversions run inside `collect`, which is downstream. If I placed `convertMsg`, `parseMsg` or `toKickOutFromRoomRsp` before `catch`, an exception from one of them would be logged as a subscription error instead of escaping the collector. So every new operator goes after `catch`, and a conversion failure still propagates out of `collect` to whatever encloses it, exactly as now.

Ordering is safe as well. `filterNotNull`, `map` and `mapNotNull` are sequential and add no buffer, so each message is converted and fully handled before the next one is taken. In the direct kick-out collector the conversion still happens immediately before the line that logs the notification, and the comparison with the local uid stays in the body. That comparison must not become a filter, because notifications about other users are still logged.

Take a message whose converted content is a `RoomForbidNty`. Today it passes both null guards, matches the `is` branch, is cast, and its `showDescJson` goes to `GameEvent.postForbidLimitTip` together with the room source. Under the new lines the safe cast yields the same object, which arrives as `forbidNty`, and the same call follows. If that call returns false, `exitRoomOnKickOut()` runs in both versions. If it returns true, neither version leaves the room from this collector.

Now take a message whose content is some other type, say a plain `String`. Today the forced-ban collector reaches the empty `else` and does nothing, and the shield collector returns because `data !is KickPeopleWithShieldGuardBean` is true. With the new lines, `as?` gives null in both collectors, `mapNotNull` drops the element, and the body never runs. A null message ends at the first guard today and at `filterNotNull()` afterwards, so no conversion sees it in either version.

I considered keeping the guards and only flattening the forced-ban `when` with an early return, which would remove the nesting. It would leave the four collectors with the same mixture of selection and handling, though, and would add one more `return@collect`. I also considered one shared helper that subscribes, converts and collects, but the collectors use different converters and different log texts, so it would need several parameters to save very little. Standard operators keep each collector readable where it stands, at the price of importing `filterNotNull` and `mapNotNull`.

Nothing in the public surface moves: `GameRoomComponentManager` still constructs the component with the activity and binding, and `MakaChangeRoomComponent` still calls `showKickHint()`. A test should feed each collector a null followed by a valid message and check that only the valid one is handled. For the forced-ban and shield collectors it should also send foreign content first and confirm that collection continues. One more case should make a converter throw and confirm that the `catch` block does not log it, since that pins the operator placement.

@@ -49,7 +49,9 @@
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import ixdevik.micosocket.sdk.tcp.listener.OnSendMessageListener
 
@@ -323,30 +325,22 @@
                 GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeForbiddenPubRoom)
             flow.catch {
                 MakaLogUtils.logDebug(TAG, "被强制踢出游戏，exception:$it")
-            }.collect {
-                if (it == null) return@collect
-                val parseMsg = GamePb2JavaBean.convertMsg(it) ?: return@collect
+            }.filterNotNull().mapNotNull {
                 // Only RoomForbidNty content acts; any other content type is ignored.
-                when (parseMsg.content) {
-                    is RoomForbidNty -> {
-                        MakaLogUtils.logDebug(TAG, "被强制踢出游戏了")
-                        val makaRoomExtraBean =
-                            makaViewModel.roomExtra.value
-                        val gameRoomSource = makaRoomExtraBean?.gameRoomSource
-                        val forbidNty: RoomForbidNty = parseMsg.content as RoomForbidNty
-                        // The ban tip is posted with the room's source. When postForbidLimitTip
-                        // returns true this collector does not leave the room, and when it returns
-                        // false it exits at once.
-                        val couldShowSystemInfo =
-                            GameEvent.postForbidLimitTip(forbidNty.showDescJson,gameRoomSource, true)
-
-                        if (!couldShowSystemInfo) {
-                            exitRoomOnKickOut()
-                        }
-                    }
-                    else -> {
-
-                    }
+                GamePb2JavaBean.convertMsg(it)?.content as? RoomForbidNty
+            }.collect { forbidNty ->
+                MakaLogUtils.logDebug(TAG, "被强制踢出游戏了")
+                val makaRoomExtraBean =
+                    makaViewModel.roomExtra.value
+                val gameRoomSource = makaRoomExtraBean?.gameRoomSource
+                // The ban tip is posted with the room's source. When postForbidLimitTip
+                // returns true this collector does not leave the room, and when it returns
+                // false it exits at once.
+                val couldShowSystemInfo =
+                    GameEvent.postForbidLimitTip(forbidNty.showDescJson,gameRoomSource, true)
+
+                if (!couldShowSystemInfo) {
+                    exitRoomOnKickOut()
                 }
             }
         }
@@ -362,9 +356,9 @@
                 val flow =
                     GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeGameRoomKickOutNty)
                 flow.catch { e -> MakaLogUtils.logDebug(TAG, "踢人订阅异常了，exception:${e.message}") }
-                    .collect {
-                        if (it == null) return@collect
-                        val notification = GamePb2JavaBean.toKickOutFromRoomRsp(it.content)
+                    .filterNotNull()
+                    .map { GamePb2JavaBean.toKickOutFromRoomRsp(it.content) }
+                    .collect { notification ->
                         MakaLogUtils.logDebug(TAG, "MsgTypeGameRoomKickOutNt rec，$notification")
                         // Only a notification addressed to the local uid acts; kicks of other
                         // users are just logged.
@@ -415,15 +409,11 @@
                     GameProcessSocketMessageManager.subscribeGameMessage(PbMessage.MsgType.MsgTypeGameRoomShieldConsumeNty)
                 flow.catch {
                     MakaLogUtils.logDebug(TAG, "踢人触发护盾订阅异常了，exception:${it.message}")
-                }.collect {
-                    if (it == null) return@collect
+                }.filterNotNull().mapNotNull {
                     // The message is parsed again from its raw bytes, and anything whose content
                     // is not a KickPeopleWithShieldGuardBean is skipped.
-                    val kickOut = GamePb2JavaBean.parseMsg(it.toByteArray())
-                    val data = kickOut?.content
-                    if (data !is KickPeopleWithShieldGuardBean) {
-                        return@collect
-                    }
+                    GamePb2JavaBean.parseMsg(it.toByteArray())?.content as? KickPeopleWithShieldGuardBean
+                }.collect { data ->
                     // When another user was actually removed, the talk component, if registered as
                     // a TargetUserListener, is told that user's uid.
                     if (data.kickOut && !MeService.isMe(data.bUid)) {
@@ -497,8 +487,7 @@
                         "ExitRoomNoEnoughCoins",
                         "玩家的当前余额 不足 进行下一场游戏，exception:${e.message}"
                     )
-                }.collect {
-                    if (it == null) return@collect
+                }.filterNotNull().collect {
                     // When the local uid is the one removed, the main process is told with IPC
                     // call 78 and the game id, and then the room is left. For other uids only a
                     // log line is written.
